The bow tests only check the two extremes of a draw: a release after 25 ticks (full pull of 20, launch speed 3) and a release after a single tick (below a tenth of the pull, nothing shot). Nothing covers what happens in between. Nothing checks that the pull and the pulling property climb steadily while the bow is held, or that a half-drawn bow still shoots, costs an arrow and durability, and launches slower than a full draw. Add coverage for the partial draw and for how the pull builds over time, so that regressions in the charging logic are caught.

Today the tests exercise a bow's draw at only two points. `drawnBowShootsItsArrow` holds the bow for 25 ticks, checks that `GoldenBowPull` sits at 20 and that the `wild_golden_bow_pulling` property reads 1, releases, and expects an arrow moving at speed 3. `releaseBelowATenthOfThePullShootsNothing` holds the frozen bow for one tick, releases, and expects no arrow, no used arrow and no damage. Everything between those two points is untested. That middle range is where the charging logic actually does its work: the pull is accumulated, mapped to the pulling property and then to a launch speed.

I want to cover that middle ground as a small extension of the suite, with two new cases and two helpers to support them. I don't want to loosen anything that is already asserted.

The first case follows the pull as it builds. I start the draw with `draw(bow, arrow, 2, 0)`, so the helper equips the bow, adds two golden arrows and calls `use`, but does not tick. Then I tick 25 times myself, reading `GoldenBowPull` and the pulling property after each tick. At each step neither value may drop below the previous one, and neither may pass the full draw (20 for the pull, 1 for the property). At the end the pull must be exactly 20 and the property exactly 1, which matches what the full-draw test already asserts after 25 ticks. I deliberately do not assert a fixed increment per tick or a particular mapping from pull to property. The existing lines only show two facts: one tick stays below a tenth of the pull (so below 2), and 25 ticks reaches the cap of 20. A monotonic, capped climb is what those facts support. Asserting "pull equals the tick count" would be guessing at the implementation.

Each failure message carries the tick number, as in "pull fell at tick 7". With 25 iterations in one loop, a bare assertion failure would not say where the climb broke.

The second case is the half draw. I draw the golden bow with two arrows for 10 ticks. Before releasing, I pin down the precondition: the pull must be above 2 and below 20, and the pulling property strictly between 0 and 1. Only then do the later assertions mean anything. If some future change makes 10 ticks reach the full pull, the test fails on this precondition with the pull in the message. It will not fail confusingly on the speed. After `releaseUsingItem` I expect the same bookkeeping as a full draw: one golden arrow left in the inventory, damage 1 on the bow, exactly one arrow entity, and the same charging-then-shooting sound pair. What must differ is the launch: the speed has to be above 0 and below 3.

Under the present lines, a release after 10 ticks is simply never run, so a bug that launched every non-trivial draw at full speed 3 would pass the whole suite. Under the new lines the same bug fails the half-draw case, because the first arrow's speed would equal 3 rather than fall below it. A bug in the other direction, where a half draw is treated like the one-tick release and shoots nothing, also fails, because `arrows().size()` would be 0 and the arrow count would stay 2.

I also repeat the reset check after the half-draw release. One tick later, `GoldenBowLoading` must be false and `GoldenBowPull` 0, exactly as the full-draw test expects. A partial release is the case most likely to leave stale state behind if the reset were tied to reaching full pull.

Two helpers keep these cases readable. The pulling-property lookup is a long chain: `ItemProperties.getProperties(bow).get(ResourceLocation.parse(...)).unclampedCall(stack, null, player, 0)`. I need it once per tick in the first new case and once in the second. I pull it into `pulling(Item bow, String name)`, which takes the bow and the property path and reads it against the player's main-hand stack. The full-draw test already uses that stack: it captures `player.getMainHandItem()` before reading the property. So switching that test to the helper reads the same stack and keeps its `assertEquals(1f, ...)` unchanged in meaning. The second helper, `speed()`, returns the length of the first arrow's delta movement. The full-draw test switches to it as well, keeping its tolerance of 1.0E-6 against 3.

I considered parametrising `shootAt` with a draw length so the half draw could also be checked against a target. That helper gives the arrow five ticks to cover 6 blocks and then asserts that it hit and was removed. A slower arrow may not make that trip in time, and I would have to loosen or rework those assertions. Keeping the half draw in its own case, where nothing depends on flight time, avoids touching `shootAt` at all.

I also thought about running the pull-tracking case over every bow. The pull keys differ per bow, though, and only `GoldenBowPull` and `IronBowPull` appear in the tests. The iron one only appears in a case where nothing is drawn. Inventing keys for the shock, frozen, blaze or wither bows would be guessing, so the new cases stay with the golden bow, whose key and property name are already established here.

Edge cases: the pull-tracking loop starts its "previous" values at 0, which is the state before any tick on a fresh player. The first comparison therefore only requires that the pull is not negative. The property is read through `unclampedCall`, so the upper-bound check against 1 is meaningful: a clamped read would hide an overshoot. In the half-draw case I assert `pull > 2` rather than `>= 2`, so the test does not depend on which side of the exact tenth the shooting threshold falls.

No existing assertion changes its meaning. The full-draw test still checks a pulling value of 1 and a speed of 3, and only reads them through the new helpers. The imports already cover everything used: `assertTrue`, `assertEquals`, `assertFalse`, `List`, `ItemProperties` and `ResourceLocation` are all present.

@@ -47,6 +47,16 @@
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/** Reads a pulling property of the bow for the held stack, unclamped, as the item renderer would. */
+	private float pulling(Item bow, String name) {
+		return ItemProperties.getProperties(bow).get(ResourceLocation.parse("wild_bows:" + name)).unclampedCall(player.getMainHandItem(), null, player, 0);
+	}
+
+	/** Launch speed of the first arrow in the world. */
+	private double speed() {
+		return arrows().get(0).getDeltaMovement().length();
+	}
+
 	@Test
 	void drawnBowShootsItsArrow() {
 		Item bow = WildBowsModItems.WILD_GOLDEN_BOW.get();
@@ -56,20 +66,41 @@
 		assertTrue(player.getPersistentData().getBoolean("GoldenBowLoading"));
 		assertEquals(20, player.getPersistentData().getDouble("GoldenBowPull"));
 		// The pulling property reads 1 at full draw.
-		assertEquals(1f, ItemProperties.getProperties(bow).get(ResourceLocation.parse("wild_bows:wild_golden_bow_pulling")).unclampedCall(stack, null, player, 0));
+		assertEquals(1f, pulling(bow, "wild_golden_bow_pulling"));
 		player.releaseUsingItem();
 		// One of the two arrows is used, and the bow takes one damage.
 		assertEquals(1, count(WildBowsModItems.WILD_GOLDEN_ARROW.get()));
 		assertEquals(1, stack.getDamageValue());
 		assertInstanceOf(GoldenArrowEntity.class, arrows().get(0));
 		// A full draw launches at speed 3.
-		assertEquals(3, arrows().get(0).getDeltaMovement().length(), 1.0E-6);
+		assertEquals(3, speed(), 1.0E-6);
 		// Exactly two sounds, charging then shooting.
 		assertEquals(List.of(WildBowsModSounds.ARROW_CHARGING.get(), WildBowsModSounds.WILD_ARROW_SHOOT.get()), level.getPlayedSounds());
 		// Loading and pull reset one tick after release.
 		level.tick();
 		assertFalse(player.getPersistentData().getBoolean("GoldenBowLoading"));
 		assertEquals(0, player.getPersistentData().getDouble("GoldenBowPull"));
+	}
+
+	@Test
+	void pullClimbsWhileDrawingAndStopsAtTheFullDraw() {
+		Item bow = WildBowsModItems.WILD_GOLDEN_BOW.get();
+		draw(bow, WildBowsModItems.WILD_GOLDEN_ARROW.get(), 2, 0);
+		double lastPull = 0;
+		float lastPulling = 0;
+		for (int i = 0; i < 25; i++) {
+			level.tick();
+			double pull = player.getPersistentData().getDouble("GoldenBowPull");
+			float pulling = pulling(bow, "wild_golden_bow_pulling");
+			// Neither value drops while the bow is held, and neither passes the full draw.
+			assertTrue(pull >= lastPull, "pull fell at tick " + (i + 1));
+			assertTrue(pulling >= lastPulling, "pulling fell at tick " + (i + 1));
+			assertTrue(pull <= 20 && pulling <= 1, "passed the full draw at tick " + (i + 1));
+			lastPull = pull;
+			lastPulling = pulling;
+		}
+		assertEquals(20, lastPull);
+		assertEquals(1f, lastPulling);
 	}
 
 	@Test
@@ -104,6 +135,29 @@
 		assertEquals(0, player.getMainHandItem().getDamageValue());
 	}
 
+	@Test
+	void halfDrawnBowShootsASlowerArrow() {
+		Item bow = WildBowsModItems.WILD_GOLDEN_BOW.get();
+		// Ten ticks should be past a tenth of the pull but short of the full 20.
+		draw(bow, WildBowsModItems.WILD_GOLDEN_ARROW.get(), 2, 10);
+		double pull = player.getPersistentData().getDouble("GoldenBowPull");
+		assertTrue(pull > 2 && pull < 20, "pull " + pull);
+		float pulling = pulling(bow, "wild_golden_bow_pulling");
+		assertTrue(pulling > 0 && pulling < 1, "pulling " + pulling);
+		player.releaseUsingItem();
+		// A partial draw still uses one arrow and damages the bow, like a full one.
+		assertEquals(1, count(WildBowsModItems.WILD_GOLDEN_ARROW.get()));
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		assertEquals(1, arrows().size());
+		assertEquals(List.of(WildBowsModSounds.ARROW_CHARGING.get(), WildBowsModSounds.WILD_ARROW_SHOOT.get()), level.getPlayedSounds());
+		// It launches, but slower than the speed 3 of a full draw.
+		assertTrue(speed() > 0 && speed() < 3, "speed " + speed());
+		// Loading and pull reset one tick after release, as after a full draw.
+		level.tick();
+		assertFalse(player.getPersistentData().getBoolean("GoldenBowLoading"));
+		assertEquals(0, player.getPersistentData().getDouble("GoldenBowPull"));
+	}
+
 	private LivingEntity shootAt(Item bow, Item arrow) {
 		// Fresh world per shot, so earlier arrows and targets do not count.
 		world();
